The staff-selection card shows a staff member's name, but it has no way to show which member is currently chosen, so every card in the list looks the same after a pick. Let the screen tell a card's binding who the selected staff member is. The card whose member matches should show its name in bold and put its root in the selected state. The mark must follow later changes of either the card's member or the selection, and go away when they no longer match. Cards that are never told about a selection must look and behave as they do today.

The binding handles one card in a staff-selection screen, and the only thing it ever writes is the name. The pass in executeBindings tests the flags against 0x5 and calls setText with model.getName(), or with null when there is no model. Nothing in that pass distinguishes the chosen staff member from the others, so any highlight has to be painted by hand from outside the binding, and then undone by hand when the card moves on to another member.

The need is therefore an input that says who is selected, plus an output on the card that follows from it. The binding is the right home for this because it already knows the other half of the question, the staff member the card is showing, and it already has a mechanism for redrawing when that member changes.

The simplest shape would be a boolean setter saying that this card is selected. I prefer to take the selected Staff and let the binding compare it with the model. With a boolean, a card that is reused for a different member keeps the old answer until the caller remembers to send a new one. With the selected member stored, the answer is worked out again whenever either side changes, and the caller can give every card the same value.

The view model looks like another possible source, since the binding already stores it. But setViewmodel deliberately raises no flag and requests no rebind, and I don't know from here whether that class holds a selection or announces changes to it. Reading from it would also turn a setter that schedules no work into one that does. A separate setter, setSelectedStaff, leaves that behaviour alone.

For the flags I take 0x8. Bits 0x1 and 0x2 belong to the model and the view model, and 0x4 is the invalidate-all bit, so 0x8 is the next free one and nothing needs renumbering. The mark is reconsidered when any of 0x1, 0x4 or 0x8 is set, which makes the mask 0xD. The name keeps its own mask of 0x5, so a change of selection alone does not rewrite the text.

invalidateAll assigns 0x4 rather than combining it with what is there, so a pending 0x8 can be overwritten. That is harmless, because 0x4 is part of 0xD and the selected member itself is kept in a field. The next pass compares the current values regardless of which bit got it there. The comment in that method says that only 0x1 and 0x4 are read, so it has to mention 0x8 as well.

For the visible result I use two things. The root ConstraintLayout goes into the selected state through setSelected, which a view group passes down to its children, so the image and any state-dependent drawable inside can respond too. That state alone may show nothing if the layout has no such drawables, so the name also turns bold. Bold needs no new colour or resource, which matters because I would otherwise be relying on resources I'd have to invent.

Turning bold on is easy; turning it off properly takes some care. The name view may have its own typeface from the layout, and resetting it to a default would lose that. So showSelection keeps the typeface it finds when it puts the mark on, and gives exactly that one back when it takes the mark off, then drops the reference. A null typeface is fine in both directions, since TextView accepts null as the default face.

Existing callers are the main compatibility worry. Some code may well set the selected state or the typeface on these views itself, and an unconditional setSelected(false) on every pass would silently undo that. The binding therefore remembers in mSelectionShown whether it has put its own mark on, and touches the views only when the answer differs from that. If setSelectedStaff is never called, the selected member stays null, the comparison gives false, mSelectionShown is already false, and neither view property is written.

Take a card showing staff member A. Today nothing can be passed in to say that A is chosen, and a pass with flag 0x1 only sets A's name. With the new lines, setSelectedStaff(A) raises 0x8. Since 0x8 & 0x5 is 0, the name text is left alone, while 0x8 & 0xD is 0x8, so the comparison runs. It gives true against a stored false, the root becomes selected and the name becomes bold.

Now the same card is reused for staff member B while A is still selected. Under the present lines flag 0x1 gives B's name and nothing else, so a highlight painted from outside would stay on the wrong person. Under the new lines the same flag writes B's name and, because 0x1 & 0xD is also non-zero, compares A with B. That gives false against a stored true, so the selected state is cleared and the earlier typeface returns. Clearing the selection with null ends the same way through 0x8.

The comparison uses equals, called on the selected member only when it is not null. If Staff defines equality by value, a reloaded list still matches; if it does not, equals falls back to identity and the caller has to pass the same instance, which the method comment should state. A card with a null model compares as false and carries no mark. I don't route the setter through a variable id, because ids come from BR and are probably produced elsewhere. Callers that hold the binding by its parent type will therefore need the concrete type to reach the setter.

A test should inflate one card and drive it through executePendingBindings. It should pin that a matching member makes the root selected and the name bold, that a new model or a null selection restores the very typeface that was there before, and that setting the selection before the model gives the same result as the other order. One more case matters for compatibility: with no selection ever given, a selected state put on the root from outside must survive a change of model.

@@ -5,9 +5,13 @@
  * setViewmodel only stores the view model, with no flag and no rebind, since no view reads it.
  * executeBindings writes the name when bit 0x1 or the invalidate-all bit 0x4 is set, so a fresh
  * binding and each new model both refresh it.
+ * setSelectedStaff stores the staff member chosen on the screen, sets bit 0x8 and requests a
+ * rebind. executeBindings compares that member with the model and marks the card when they match:
+ * the root goes into the selected state and the name turns bold.
  */
 package com.brimetec.dorlavio.databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,8 +23,8 @@
 import com.brimetec.dorlavio.R;
 
 /**
- * Concrete binding for item_staff_panel_staff_selection. The layout was rebuilt without expressions, so this class only maps
- * the views and keeps the variables.
+ * Concrete binding for item_staff_panel_staff_selection. The layout was rebuilt without expressions, so this class maps
+ * the views, keeps the variables, writes the staff name and marks the card of the selected staff member.
  */
 public class ItemStaffPanelStaffSelectionBindingImpl extends ItemStaffPanelStaffSelectionBinding {
 
@@ -40,6 +44,15 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // selection
+    // The staff member chosen on the screen, or null when there is none.
+    @Nullable
+    private com.brimetec.dorlavio.model.panel.login.staffselection.Staff mSelectedStaff;
+    // True while this binding has its own mark on the card.
+    private boolean mSelectionShown = false;
+    // The name's typeface from before the mark, held only while the mark is shown.
+    @Nullable
+    private Typeface mUnselectedTypeface;
 
     public ItemStaffPanelStaffSelectionBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0 and the three mapped views at 1 to 3.
@@ -61,7 +74,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x4 is the invalidate-all bit above the variable bits 0x1 (model) and 0x2
-                // (viewmodel); executeBindings reads only 0x1 and 0x4.
+                // (viewmodel), and 0x8 stands for a new selected staff member; executeBindings
+                // reads 0x1, 0x4 and 0x8.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -109,6 +123,20 @@
         this.mViewmodel = Viewmodel;
     }
 
+    /**
+     * Tells the card which staff member is selected on the screen. The card is marked while its
+     * model equals this member, so the same value can be given to every card.
+     *
+     * @param selectedStaff the selected member, compared with equals, or null for no selection
+     */
+    public void setSelectedStaff(@Nullable com.brimetec.dorlavio.model.panel.login.staffselection.Staff selectedStaff) {
+        this.mSelectedStaff = selectedStaff;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,6 +158,32 @@
             // setModel(null) sets bit 0x1, 0x1 & 0x5 is non-zero, so setText(null) runs.
             this.textViewStaffName.setText(model != null ? model.getName() : null);
         }
+        // The mark depends on the model (0x1) as well as the selected member (0x8), so a card
+        // reused for another member is compared again.
+        if ((dirtyFlags & 0xDL) != 0) {
+            com.brimetec.dorlavio.model.panel.login.staffselection.Staff selectedStaff = mSelectedStaff;
+            boolean selected = selectedStaff != null && selectedStaff.equals(model);
+            // The views are touched only on a change, so a card that is never given a selection
+            // keeps whatever state and typeface it was given elsewhere.
+            if (selected != mSelectionShown) {
+                showSelection(selected);
+            }
+        }
+    }
+
+    private void showSelection(boolean selected) {
+        mSelectionShown = selected;
+        // The root passes the selected state down to the views inside it.
+        this.mboundView0.setSelected(selected);
+        if (selected) {
+            mUnselectedTypeface = this.textViewStaffName.getTypeface();
+            this.textViewStaffName.setTypeface(mUnselectedTypeface, Typeface.BOLD);
+        }
+        else {
+            // NORMAL adds no style of its own, so the stored typeface comes back as it was.
+            this.textViewStaffName.setTypeface(mUnselectedTypeface, Typeface.NORMAL);
+            mUnselectedTypeface = null;
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
